On the campaign list, picking a campaign gives no sign that the pick was taken, and every further tap is handed on as well. An impatient double tap can therefore start the video player twice, and the user must then back out of it twice.

Once a campaign is picked, the list should look dimmed and ignore further picks, including picks of other campaigns, while the video is opening. It should be back to normal whenever the user returns to the screen. If the player never appears, the list should become usable again by itself after about two seconds.

Today onCampaignSelected does exactly one thing: it passes campaign.video to mNavigationHelper.launchViewYoutubePlayer. It keeps no record that a launch is already under way, so a second call is treated just like the first. Nothing on the screen changes between the tap and the moment the player covers it. That silence invites a second tap, and the second tap is then honoured.

Take two taps on the same row 150 ms apart, with both reaching the callback before the player covers the list. Under the present lines launchViewYoutubePlayer runs twice with the same video. Unless the helper or the player's launch mode collapses duplicates, which I still have to check, two players probably end up stacked. With the new lines the first tap sets mIsVideoOpening to true, sets the container's alpha to 0.5 and launches the player. The second tap finds the flag set and returns, so there is one launch and one player to leave.

I want the hold to cover the whole screen rather than a single campaign. Comparing the new campaign with the last one would stop a double tap on one row, but two fingers landing on neighbouring rows would still open two videos. Only one player can usefully be in front, so a single Boolean expresses the rule better, and it needs no assumption about how Campaign implements equality. The cost is that a quick change of mind is ignored until the user comes back, which seems right because the first video is already on its way.

The natural end of the hold is the return to this screen, so onResume clears it. A pure time window would be simpler, but it would be a guess: too short on a slow device, and possibly still running when the user comes straight back from the player. With onResume the list is usable as soon as the screen is in front again, however long the video was watched. onResume also runs the first time the screen is shown, where clearing a flag that is already false and setting alpha to 1 is harmless, provided the layout gives the container no alpha of its own, which it probably does not.

Relying on onResume alone leaves one hole. If launchViewYoutubePlayer returns without bringing anything to the front, for example because it handles a missing player quietly, this activity is never paused and so never resumed, and the list would stay dimmed and dead. For that case I post mOpeningTimeout with a delay of 2000 ms. If the pick happens at 0 ms and no player comes, a tap at 1500 ms is still ignored, the list recovers at about 2000 ms, and a tap at 2500 ms launches again. Under the present lines each of those taps would launch at once, so the delay is a deliberate cost in this rare case.

The timeout must not fire once the player is actually taking over, because the list would brighten in the middle of the transition and accept picks again. onPause therefore removes the pending callback and leaves the flag and the dimming alone, since the next onResume resets both. An activity that is destroyed while in front is paused first, so the same removal keeps the runnable from holding on to a finished screen. A player that takes longer than two seconds even to pause this activity would let a second pick through, and I accept that in exchange for never leaving the list stuck.

For the visible part I dim R.id.content_view, the same view that onLoadFragmentContainer returns as the fragment's container. This keeps the feature inside the activity: the fragment keeps reporting selections through FragmentCallback and needs no knowledge of the hold. Disabling the container would not be enough, because a disabled parent view does not disable its children, so rows would still take taps. The flag does the blocking and the alpha only shows it. A progress spinner would need a new layout element, which is more than this calls for.

Flag, alpha and timeout have to move together, so one private function, setVideoOpening, changes all three. It always removes a pending timeout before possibly posting a new one, so two can never be queued. The state is not saved across recreation: a new instance starts with the flag false and a fully opaque list, which is correct for a screen that has just been built. NavigationHelper refers to this activity by class, and neither the class name nor its supertypes change, so that reference keeps working.

A test should call onCampaignSelected twice in a row with different campaigns and check that the helper receives only the first video and that the container's alpha is 0.5. It should then pause and resume the activity, and check that alpha is 1 and that a new pick launches. A second case should skip the pause, advance the main looper by 2000 ms and expect the same recovery. A third should pause, advance past 2000 ms without resuming, and check that the list is still dimmed.

@@ -3,6 +3,9 @@
  * interceptors added in setupInterceptors. The toolbar interceptor asks for the toolbar view and
  * then lets the activity set the title. The fragment interceptor asks for the content container
  * and a CampaignListFragment built from the launch extras.
+ *
+ * While the video of a picked campaign is opening, the list is dimmed and further picks are
+ * ignored. Returning to the screen, or a timeout if the player never shows up, ends that state.
  */
 package com.ralbetra.app.ui.campaigns
 
@@ -31,6 +34,18 @@
   ToolbarInterceptorCallback,
   InjectFragmentInterceptorCallback<CampaignListFragment> {
 
+  companion object {
+    // Opacity of the list while the video of a picked campaign is opening.
+    private const val OPENING_ALPHA = 0.5f
+
+    // How long further picks are ignored if the player never comes to the front.
+    private const val OPENING_TIMEOUT_MS = 2000L
+  }
+
+  private var mIsVideoOpening = false
+
+  private val mOpeningTimeout = Runnable { setVideoOpening(false) }
+
   @Inject
   internal lateinit var mInjectFragmentInterceptor: InjectFragmentInterceptor
 
@@ -41,8 +56,14 @@
   // region FragmentCallback implementation
 
   override fun onCampaignSelected(campaign: Campaign) {
-    // Selections arrive from the fragment through FragmentCallback, and only the campaign's video
-    // field is passed on to the navigation helper.
+    // Selections arrive from the fragment through FragmentCallback. Only one video is opened at a
+    // time, so any pick made while another one is still opening is dropped.
+    if (mIsVideoOpening) {
+      return
+    }
+    setVideoOpening(true)
+
+    // Only the campaign's video field is passed on to the navigation helper.
     mNavigationHelper.launchViewYoutubePlayer(campaign.video)
   }
 
@@ -58,6 +79,21 @@
     // passed in.
     val mTextViewTitle = this.findViewById<AppCompatTextView>(R.id.toolbar_title)
     mTextViewTitle.text = getString(R.string.campaigns)
+  }
+
+  // endregion
+
+  // region Lifecycle
+
+  override fun onResume() {
+    super.onResume()
+    setVideoOpening(false)
+  }
+
+  override fun onPause() {
+    // The player is probably taking over, so the list stays dimmed until the next onResume.
+    this.findViewById<FrameLayout>(R.id.content_view).removeCallbacks(mOpeningTimeout)
+    super.onPause()
   }
 
   // endregion
@@ -82,4 +118,15 @@
     interceptorList.add(mToolbarInterceptor)
     interceptorList.add(mInjectFragmentInterceptor)
   }
+
+  private fun setVideoOpening(opening: Boolean) {
+    mIsVideoOpening = opening
+
+    val container = this.findViewById<FrameLayout>(R.id.content_view)
+    container.alpha = if (opening) OPENING_ALPHA else 1f
+    container.removeCallbacks(mOpeningTimeout)
+    if (opening) {
+      container.postDelayed(mOpeningTimeout, OPENING_TIMEOUT_MS)
+    }
+  }
 }
